The heroes and zeroes pager adapter spells out the tablet fragment lookup by tag three times: once in the method meant for that job, and again when the shown item limit changes and when the period changes. If a tag or the phone/tablet rule changes, all three copies must be changed together, and a missed one would leave a tablet list stale or crash on a missing fragment. We want that lookup stated once in the adapter, with both updates relying on it. Behaviour on phones and tablets, and the public methods the activity calls, must stay exactly as they are.

The adapter holds two references, mHeroesFragment and mZeroesFragment, and passes changes on to both. On tablets those references have to be fetched from the fragment manager with TAG_HEROES and TAG_ZEROES. updateFragmentsFromTag does exactly that when its isPhone argument is false. updateItemShownLimitCount and updatePeriodChange each do it again inline, with the same two findFragmentByTag calls and the same two casts, before they forward anything. The comment in updatePeriodChange even says that it uses the same lookup as its neighbour, which is a sign that the code should say so instead.

The only real difference between the copies is where the layout answer comes from. updateFragmentsFromTag is told through a boolean, while the other two read R.bool.is_phone from the context's resources. The guard is otherwise the same: look up when not on a phone, leave the fields alone when on one. So the two update methods need nothing of their own except that one resource read, and the lookup itself can live in updateFragmentsFromTag alone.

I will add a small private method, refreshReferencesForLayout, which reads the flag and hands it to updateFragmentsFromTag. Both update methods call it first and then forward as they do now. I could call updateFragmentsFromTag directly from each, but then the resource read would be written out twice, and the rule for deciding the layout is part of what I want in one place. Changing updateFragmentsFromTag to read the flag itself is no better: it is an override with an isPhone parameter, and whoever passes that value is entitled to have it respected.

I also considered keeping the two fragments in an array and looping over it. That would shorten the forwarding, but it touches far more than the lookup and makes it easy to disturb the order in which the lists are told. The named fields read well here, and the heroes list is updated before the zeroes list in both methods. I leave that as it is.

Take a tablet, where is_phone is false, and a call to updatePeriodChange. Today the inline condition is true, both fields are assigned from the tag lookup, and updatePeriodChange runs on heroes and then on zeroes. Afterwards refreshReferencesForLayout reads false and passes it on, the !isPhone branch assigns the same two fields from the same two tags, and the same two calls follow. On a phone the flag is true: the inline block is skipped today, and the branch in updateFragmentsFromTag is skipped afterwards, so the stored references are used untouched in both cases.

A missing fragment deserves a thought. If findFragmentByTag finds nothing, the field becomes null and the forwarding call throws, and that stays true. I do not want to slip in a guard here, because silently skipping a list would be a different behaviour and a separate decision. I will mention the null outcome in the comment on updateFragmentsFromTag, since that method is now the single source of the tablet references. One other subtlety is that the update methods now go through an overridable method, so a subclass replacing it would affect them too; I think that is what such a subclass would expect, and probably none exists.

HeroesZeroesActivity calls both update methods with the application context and the support fragment manager. Their names, parameters and visibility do not change, so those calls compile and behave as before. The new method is private, and it needs no import because Context, FragmentManager and R are already used in the same way here. The comments that described the inline lookup move to the methods that now own it.

A test should pin the equivalence on both layouts. With is_phone false and fragments registered under the two tags, each update method should reach both of them, even when the fields were unset beforehand. With is_phone true, the fragments already stored should receive the call and the fragment manager should not be asked for any tag. Calling updateFragmentsFromTag with true and then false would cover the guard directly.

@@ -117,10 +117,15 @@
         mZeroesFragment.onCurrencyStateChanged();
     }
 
+    /**
+     * Points both fields at the fragments that the activity added itself. This is the only place in
+     * the adapter that looks fragments up by tag. When isPhone is true nothing is looked up, and
+     * the fields set by getItem and instantiateItem are kept. Otherwise a field becomes null if no
+     * fragment carries its tag.
+     */
     @Override
     public void updateFragmentsFromTag(Context context, FragmentManager fragmentManager, boolean isPhone) {
 
-        // On phones the fields set by getItem and instantiateItem are kept.
         if (!isPhone) {
             mHeroesFragment = (HeroesZeroesFragment) fragmentManager.findFragmentByTag(HeroesZeroesFragment.TAG_HEROES);
             mZeroesFragment = (HeroesZeroesFragment) fragmentManager.findFragmentByTag(HeroesZeroesFragment.TAG_ZEROES);
@@ -128,12 +133,8 @@
     }
 
     public void updateItemShownLimitCount(Context context, FragmentManager fragmentManager) {
-        // Tablets refresh both references by tag first, since the pager never created those
-        // fragments; the calls below then reach both lists on either layout.
-        if (!context.getResources().getBoolean(R.bool.is_phone)) {
-            mHeroesFragment = (HeroesZeroesFragment) fragmentManager.findFragmentByTag(HeroesZeroesFragment.TAG_HEROES);
-            mZeroesFragment = (HeroesZeroesFragment) fragmentManager.findFragmentByTag(HeroesZeroesFragment.TAG_ZEROES);
-        }
+        // Refreshed first, so that the calls below reach both lists on either layout.
+        refreshReferencesForLayout(context, fragmentManager);
 
         mHeroesFragment.updateItemShownLimitCount();
         mZeroesFragment.updateItemShownLimitCount();
@@ -141,15 +142,22 @@
 
 
     public void updatePeriodChange(Context context, FragmentManager fragmentManager) {
-        // Uses the same lookup as updateItemShownLimitCount, then both lists re-sort for the new
-        // period.
-        if (!context.getResources().getBoolean(R.bool.is_phone)) {
-            mHeroesFragment = (HeroesZeroesFragment) fragmentManager.findFragmentByTag(HeroesZeroesFragment.TAG_HEROES);
-            mZeroesFragment = (HeroesZeroesFragment) fragmentManager.findFragmentByTag(HeroesZeroesFragment.TAG_ZEROES);
-        }
+        // Refreshed first, then both lists re-sort for the new period.
+        refreshReferencesForLayout(context, fragmentManager);
 
         mHeroesFragment.updatePeriodChange();
         mZeroesFragment.updatePeriodChange();
     }
 
+    /**
+     * Brings both references up to date before a change is passed on, for methods that are not told
+     * which layout is in use. On tablets the pager never created the fragments, so they are looked
+     * up by tag; on phones the stored references are left alone.
+     */
+    private void refreshReferencesForLayout(Context context, FragmentManager fragmentManager) {
+
+        boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
+        updateFragmentsFromTag(context, fragmentManager, isPhone);
+    }
+
 }
